The screen that hosts the Synergy balance check cannot find out how the check goes. An error looks just like a check that never started, the loyalty info that was found stays private, and a successful attach ends with the same left button press as a cashier walking away. The host should be able to learn when a customer is found, when the check fails and when the customer is attached. Info from before an error must also no longer be attached afterwards, so the order never gets the wrong customer. Hosts that don't ask for this should work as before.

The balance check knows three things its host would want to know, and it keeps all of them to itself. `updateCustomerInfo` stores the loyalty info in a private field and does nothing more. `setState` turns `State.Error` into `State.Default` before handing it to the superclass, so by then an error is the same as the starting state. `processBonuses` pushes the info to the customer display and then performs a click on the left button, which is the same control a cashier uses to leave.

The last point is the most awkward. A host that watches the left button gets one click after a successful attach and one click after a cancel, with nothing to tell them apart. A host that reads the state after a failure gets `Default`, which it would also get before any lookup. I don't want to change either behaviour, because the conversion to `Default` and the closing click are clearly deliberate. What is missing is a separate channel that carries the outcome.

The error path has a second weakness that matters as soon as outcomes are reported. The conversion to `Default` leaves `loyaltyInfo` alone, so info from an earlier lookup outlives the error. Suppose a lookup delivers info for customer A, an error follows, and the next lookup gets as far as `ReadyToPay` without delivering anything. Today `processBonuses` finds A's info still in the field and pushes A to the customer display. Telling the host that the check failed and then attaching the old customer would be contradictory, so the error has to drop the info too.

I settle on a small nested interface, `CheckListener`, with `onCustomerFound`, `onCheckFailed` and `onCustomerAttached`, and a setter for it. The alternative the code suggests is to stop converting `Error` and let the host read the state, but that would change what the superclass receives and probably what the cashier sees. Exposing the loyalty info through a getter would not help either, since the host would still have to guess when to read it. A constructor argument is possible, but `SynergyBalanceCheckPopup` creates the fragment with the no-argument constructor, and a setter leaves that call exactly as it is.

The order of calls needs some care. In `setState` I record whether the incoming state is an error before it is overwritten, clear the info, and call `onCheckFailed` only after `super.setState`. A host that reacts by inspecting the fragment then finds the transition already handed on, rather than half done. In `processBonuses` the attached call comes after the push to the display and before the left button click, so the host knows about the attach by the time the closing click arrives. If the push throws, the exception leaves the method as it does now and no attach is reported.

With the new lines, the sequence for customer A goes differently. The delivery calls `onCustomerFound` with A's info. `setState(State.Error)` sets `loyaltyInfo` to null, passes `Default` to the superclass and calls `onCheckFailed`. If the next lookup then delivers nothing, `processBonuses` skips both the display and `onCustomerAttached`, and still clicks the left button. In the plain case, where info arrives and is attached, the display gets the same push as today, with `onCustomerAttached` called between that push and the click.

Null needs handling in two places. The listener is optional, so each call checks for it, and a host that sets none gets no callbacks. `updateCustomerInfo` still stores whatever it is given, null included, but only a real value counts as a customer found. The constructor may reach `setState` before any host can register, which is harmless because the listener field has no initializer and is simply null at that point.

I clear the info only on an error and not on every move to `Default`. The error is the case where the old result is plainly no longer valid, while a plain `Default` might be used by the superclass for something else, which would have to be checked first. An error raised during the attach itself also clears the info, so the cashier needs a fresh lookup. That fits the `Default` state the fragment falls back to. The field comment says the value stays null only until info is delivered, so it needs to mention the error as well.

A test should drive the fragment with a recording listener and pin down the order: found, then attached, then the left button click. It should also send info, then `State.Error`, then call `processBonuses`, and check that one failure is reported, nothing reaches the display and the button is still clicked. A third case runs the same steps with no listener set and expects no exception. The callbacks run on whatever thread calls these methods, probably the main one given the button access, and that should be confirmed before a host touches views from them.

@@ -18,10 +18,37 @@
 public class SynergyBalanceCheckFragment extends SynergyPaymentFragment {
 
     /**
-     * Set through updateCustomerInfo; stays null until a lookup delivers info, and then
-     * processBonuses skips the display update.
+     * Tells the host of this fragment how the balance check goes. Leaving the screen without
+     * attaching a customer is not reported.
+     */
+    public interface CheckListener {
+
+        /**
+         * A lookup has delivered loyalty info. Nothing is attached at this point.
+         */
+        void onCustomerFound(CustomerInfo.LoyaltyInfo loyaltyInfo);
+
+        /**
+         * The check has run into an error and is back in its starting state. Info reported
+         * through onCustomerFound before that is no longer held.
+         */
+        void onCheckFailed();
+
+        /**
+         * The loyalty info has been pushed to the customer display. Called before the left button
+         * is clicked, so the host can tell an attach from a cashier leaving the screen.
+         */
+        void onCustomerAttached(CustomerInfo.LoyaltyInfo loyaltyInfo);
+    }
+
+    /**
+     * Set through updateCustomerInfo; null until a lookup delivers info and again after an error.
+     * While it is null, processBonuses skips the display update and reports no attach.
      */
     private CustomerInfo.LoyaltyInfo loyaltyInfo;
+
+    /** Optional; null when the host does not follow the check. */
+    private CheckListener checkListener;
 
     public SynergyBalanceCheckFragment() {
         setShouldBeginProcessingAutomatically(false);
@@ -47,8 +74,11 @@
     @Override
     public void setState(State state) {
         // An Error is shown as Default, the starting state.
-        if (state == State.Error) {
+        boolean failed = state == State.Error;
+        if (failed) {
             state = State.Default;
+            // Info from before the error must not be attached after it.
+            loyaltyInfo = null;
         }
 
         Button leftButton = getNavigationItem().getLeftButton();
@@ -58,6 +88,10 @@
         }
 
         super.setState(state);
+
+        if (failed && checkListener != null) {
+            checkListener.onCheckFailed();
+        }
     }
 
     @Override
@@ -66,8 +100,13 @@
             CustomerDisplayServer
                     .getInstance()
                     .onCustomerInfoReceived(null, getCustomerInfo(loyaltyInfo));
+
+            if (checkListener != null) {
+                checkListener.onCustomerAttached(loyaltyInfo);
+            }
         }
 
+        // The screen is left whether or not there was info to attach.
         Button leftButton = getNavigationItem().getLeftButton();
         if (leftButton != null) {
             leftButton.performClick();
@@ -77,6 +116,18 @@
     @Override
     protected void updateCustomerInfo(CustomerInfo.LoyaltyInfo loyaltyInfo) {
         this.loyaltyInfo = loyaltyInfo;
+
+        if (loyaltyInfo != null && checkListener != null) {
+            checkListener.onCustomerFound(loyaltyInfo);
+        }
+    }
+
+    /**
+     * Sets who is told about the check from now on; null stops the reports. Earlier events are not
+     * repeated, so set it before the lookup starts.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @Override
